The date-time and time formatters cannot show a usable 12-hour clock. The hh token takes the raw 0-11 hour field, so half past noon comes out as "00:30" in date-time strings and "0:30" in time strings, where a 12-hour clock shows 12. Nothing in a pattern can show whether an hour is before or after noon either, so hh output is ambiguous. hh should run from 1 to 12, and patterns should be able to use an AMPM token that gives "AM" or "PM". This lets locales that use a 12-hour clock format times correctly.

Both formatDateTime and formatTime build a token table from a Calendar and hand it, with a localized pattern, to replaceTokens. Each table has two hour tokens. HH takes Calendar.HOUR_OF_DAY, and hh takes Calendar.HOUR. The comment in formatDateTime says that hh holds the 12-hour field and counts 0 to 11, and the code does exactly that.

That is the weakness. Calendar.HOUR is 0 for every time between midnight and one o'clock and again between noon and one o'clock. A 12-hour clock never shows 0; it shows 12. So a locale whose pattern uses hh gets a wrong reading for two hours of every day. In formatDateTime, 12:30 comes out with hh "00", because padNumber pads it to width 2. In formatTime, where hh is not padded, the same moment gives "0".

The second gap is the missing meridiem. Neither table has a token for AM or PM, so even with the hour fixed, "2:05" could be morning or afternoon. A 12-hour clock is only usable together with that marker. Patterns come from LocalStrings, so a locale can only ask for the marker if the formatters offer a token for it.

I keep the existing tokens and add to them. HH stays as it is, because most locales probably use it and their output must not move. hh keeps its name and its padding rules: padded to width 2 in formatDateTime and unpadded in formatTime, as the formatTime comment says. Only its value changes, from 0-11 to 1-12. Renaming hh or adding a second 12-hour token would leave the broken one in place for every pattern that already uses it.

For the hour I add a small private helper, hourOfHalfDay. It reads Calendar.HOUR and maps 0 to 12. Both formatters call it, so they cannot drift apart. For the marker I add amPmMarker. It reads Calendar.AM_PM and returns a PM marker when the field equals Calendar.PM, and an AM marker otherwise. I use the Calendar field rather than comparing HOUR_OF_DAY with 12, because it states the intent directly and lets Calendar decide where noon falls.

The marker strings, and the token name AMPM, sit in private constants at the top of the class. The markers are plain "AM" and "PM". The pattern is what gets localized, and I have no localized marker strings to draw on. Putting the markers in constants keeps them in one place if that ever changes.

The choice of token text and its place in the table need care, because replaceTokens works in array order. For each token it replaces only the first occurrence, and later tokens are searched in the text that earlier ones produced. I check three things. First, no earlier token is a substring of "AMPM". Its two-letter pieces are "AM", "MP" and "PM", and none of them is YYYY, MM, DD, hh, HH or mm. So the literal token survives until its turn, even in formatTime, where MM stands for the minute. Second, the inserted values of the earlier tokens are all digits, so they cannot join with nearby text to form "AMPM". Third, I put the AMPM pair last in both tables. No later token is then ever searched in the inserted "AM" or "PM", which contain capital M. I note this ordering rule in the comments next to the tables and in the replaceTokens javadoc, so that nobody later appends a token after the marker and breaks it.

replaceTokens itself stays as it is. Its capacity estimate only counts growth. Replacing "AMPM" with a two-letter marker shrinks the text, so it adds nothing to the estimate, and the buffer is still large enough. Its matching logic is shared with other callers, such as the file entry code that builds its own token table, so I leave its behaviour alone and only describe it more exactly.

Some worked values, taking 12:30 on any day. Calendar.HOUR is 0, HOUR_OF_DAY is 12 and AM_PM is PM. Today formatDateTime fills hh with "00" and formatTime fills it with "0". Under the new code hh becomes "12" in both, and AMPM becomes "PM". A pattern such as "hh:mm AMPM" would then read "12:30 PM", where today no such pattern could be written at all. At 0:30, hh becomes "12" and the marker "AM", where hh is "00" or "0" today. At 14:05 nothing changes for hh: it is "02" in date-time strings and "2" in time strings, HH stays "14", and the marker is "PM".

The difference callers notice is limited to patterns that contain hh, during the two hours after midnight and after noon, where "0" or "00" becomes "12". A pattern that happens to contain the literal text "AMPM" would now have it replaced, which seems very unlikely for a date pattern. formatDate, the handling of -1 as "-", and the HH, mm and MM values all stay as they are. So callers that show modification times or prefix chat lines with the time keep their output wherever their pattern uses HH, which is probably most locales.

A test should fix a Calendar-independent millisecond value or set the default time zone, so that the hour is known. It should check that 12:30 and 0:30 give hh "12" with markers "PM" and "AM", and that 14:05 still gives hh "02" in formatDateTime and "2" in formatTime. Running replaceTokens directly with a token table that includes "AMPM" at the end shows that the token is untouched by earlier entries, including MM in the time table. It also shows that a pattern without AMPM gives the same string as before, except for the corrected hour.

I also update the class javadoc so translators can see which tokens exist. It says that MM means the minute in formatTime, that hh is now 1 to 12, and that AMPM belongs with hh. Which tokens a pattern may use depends on the method, and the doc says so rather than suggesting that formatDate understands time tokens.

@@ -3,8 +3,24 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** Formats date and time strings. */
+/**
+ * Formats date and time strings.
+ * <p>
+ * Which tokens a localized pattern may use depends on the method: YYYY for the year,
+ * MM for the month (the minute in {@link #formatTime(long)}), DD for the day of month,
+ * HH for the hour on a 24-hour clock, hh for the hour on a 12-hour clock (1-12), mm for
+ * the minute and AMPM for the AM or PM marker that belongs to hh.
+ */
 public final class DateFormatter {
+
+    /** Token replaced with the AM or PM marker in date-time and time patterns. */
+    private static final String AM_PM_TOKEN = "AMPM";
+
+    /** Marker for hours before noon. */
+    private static final String AM_MARKER = "AM";
+
+    /** Marker for hours from noon on. */
+    private static final String PM_MARKER = "PM";
 
     /**
      * Formats dates helper method, according current locale.
@@ -36,15 +52,17 @@
         }
         Calendar now = Calendar.getInstance();
         now.setTime(new Date(dateTime));
-        // hh holds the 12-hour field (0-11) and HH the 24-hour field. At 14:05 this gives hh 2 and
-        // HH 14 before padding to width 2.
+        // hh holds the hour on a 12-hour clock (1-12) and HH the 24-hour field. At 14:05 this gives
+        // hh 2 and HH 14, at 0:30 hh 12 and HH 0, both before padding to width 2. The AM/PM token
+        // comes last so that no later token is searched in the inserted marker.
         String[] tmp =new String[]{
                 "YYYY", Integer.toString(now.get(Calendar.YEAR)),
                 "MM", Integer.toString(now.get(Calendar.MONTH)+1),
                 "DD", Integer.toString(now.get(Calendar.DAY_OF_MONTH)),
-                "hh", MiscUtil.padNumber(now.get(Calendar.HOUR), 2),
+                "hh", MiscUtil.padNumber(hourOfHalfDay(now), 2),
                 "HH", MiscUtil.padNumber(now.get(Calendar.HOUR_OF_DAY), 2),
-                "mm", MiscUtil.padNumber(now.get(Calendar.MINUTE), 2)
+                "mm", MiscUtil.padNumber(now.get(Calendar.MINUTE), 2),
+                AM_PM_TOKEN, amPmMarker(now)
         };
         String pattern=LocalStrings.getLocalized(49);
         return replaceTokens(tmp, pattern);
@@ -59,20 +77,47 @@
         }
         Calendar now = Calendar.getInstance();
         now.setTime(new Date(time));
-        // hh is not padded here. MM is filled with the minute, the same value as mm.
+        // hh holds the hour on a 12-hour clock (1-12) and is not padded here. MM is filled with the
+        // minute, the same value as mm. The AM/PM token comes last so that no later token is
+        // searched in the inserted marker.
         String[] tmp =new String[]{
-                "hh", Integer.toString(now.get(Calendar.HOUR)),
+                "hh", Integer.toString(hourOfHalfDay(now)),
                 "HH", MiscUtil.padNumber(now.get(Calendar.HOUR_OF_DAY), 2),
                 "mm", MiscUtil.padNumber(now.get(Calendar.MINUTE), 2),
-                "MM", MiscUtil.padNumber(now.get(Calendar.MINUTE), 2)
+                "MM", MiscUtil.padNumber(now.get(Calendar.MINUTE), 2),
+                AM_PM_TOKEN, amPmMarker(now)
         };
         String pattern=LocalStrings.getLocalized(301);
         return replaceTokens(tmp, pattern);
     }
     
     /**
+     * Returns the hour of the given calendar on a 12-hour clock. Calendar.HOUR counts
+     * 0-11, but a 12-hour clock shows noon and midnight as 12, so 0 becomes 12.
+     */
+    private static int hourOfHalfDay(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR);
+        if(hour==0) {
+            return 12;
+        }
+        return hour;
+    }
+
+    /**
+     * Returns the marker telling whether the hour on a 12-hour clock lies before or after noon.
+     */
+    private static String amPmMarker(Calendar calendar) {
+        if(calendar.get(Calendar.AM_PM)==Calendar.PM) {
+            return PM_MARKER;
+        }
+        return AM_MARKER;
+    }
+
+    /**
      * In given String replaces all substrings contained in given token array
      * at key positions with values at next positions.
+     * Tokens are handled in array order and only the first occurrence of each is
+     * replaced. Later tokens are also searched in values inserted by earlier ones.
      */
     public static String replaceTokens(String[] tokens, String original) {
 
